The receipt-printer setup section lets people open another connection type or retype the network address without any sign that nothing has been saved. "Print test receipt" still uses the saved printer, so a test can go somewhere other than the controls on screen suggest.

Make the difference plain. Show which connection type is in use, show the saved host or port when the typed one differs, and offer a way to drop those edits. By the test button, say where the receipt will go while something is unsaved. What saving and test printing do must stay the same.

The panel holds two versions of the printer settings. One is the saved version in SetupUiState. The other is a set of local values: transport, networkHost and networkPort, each remembered against its saved counterpart. The chips and the two text fields write only to the local values. The test button looks only at state.printerTransport and then runs testPrint on the view model, which is given neither the chip nor the typed address. That split is deliberate and the comments explain it, but the controls never tell the person using them.

Take a saved network printer at 192.168.1.50 with port 9100. Someone types 192.168.1.60 and goes straight to "Print test receipt". Today the field shows .60, nothing says the value is unsaved, and the button runs testPrint without the new address. If the old printer is still on the shop network, a receipt probably comes out of it, and the user may conclude that the new address works. If it is gone, the failure gets blamed on an address that was never tried.

The chips have the same trouble. With that network printer saved, tapping the Bluetooth chip highlights Bluetooth and swaps the controls below, while the test still follows the saved transport. A highlighted chip reads as "this is what I use", yet it only means "this is what I am looking at". So the chip needs a second signal that is independent of its selected state.

One way out would be to make the chip or the test button save the local values first. I reject that because the panel promises that tapping a chip saves nothing, and a half-typed host should not replace a working one. Disabling the test button while something is unsaved is the other candidate. It would block a legitimate test of the saved printer just because another chip is open, and a greyed-out button explains nothing. Saying where the receipt goes keeps every action as it is and removes the guesswork.

For the chips, I add "in use" to the label of the option that equals state.printerTransport. I do this only when state.printerName is not blank. The saved state always carries some transport, even before anyone has chosen a printer, and marking that one as in use would be a claim with nothing behind it. The selected flag and the click handler keep their present meaning, so the highlight still follows what is being viewed.

For the network fields, I compare the typed text with the saved text after trimming both sides. The view model may well trim what it is given, though I would have to check that. If it does, saving "192.168.1.50 " over "192.168.1.50" leaves the state unchanged, the remembered field does not start over, and an exact comparison would keep reporting an edit after a successful save. With trimming, that input counts as no edit. The strings passed to saveNetworkPrinter are still the raw ones. If the view model rejects a value and leaves the state alone, the edit stays flagged, which is correct.

When a field does differ, its supporting text shows the saved value, or "not set" when that is blank. In the example, the host field reads 192.168.1.60 with "Saved: 192.168.1.50" beneath it, and the port field stays plain because 9100 still matches. A "Discard changes" button appears beside the save button in the same case and copies both saved values back into the local ones. It never calls the view model. The save button stays available at all times, because someone moving from Bluetooth back to a network address that is already filled in has to be able to save it unedited.

The note above the test button has to get its cases in the right order. If the viewed transport differs from the saved one, that is the reason to give, whatever sits in the network fields. Otherwise an edited address matters only when the saved transport is NETWORK. Leftover network text while a Bluetooth printer is both saved and open has no bearing on the test, so nothing is shown there. When nothing is pending the composable returns early and, apart from the "in use" mark, the panel looks as it does now. In the example, the note says the address has changes that are not saved and that a test receipt still goes to the saved printer, by name and transport label.

A blank printer name needs its own wording, since "still goes to" followed by nothing would be nonsense. In that case the note asks the user to select or save a printer before printing a test. The button itself stays enabled and takes the same branch, including the permission request for Bluetooth, so whatever testPrint does without a printer is untouched. The only new import is TextButton, and the comment at the top of the file gains a sentence about the markers.

A Compose test should pin down the behaviour from the outside. With a saved network printer, editing the host should show the saved value and the note, and "Discard changes" should restore the field and make both disappear. Opening another chip should leave the "in use" mark where it was and show the note. A trailing space should trigger nothing. Leftover network edits under a saved and open Bluetooth printer should show no note, and a blank printer name should put the mark on no chip.

@@ -4,6 +4,8 @@
  * button. Saved values come from SetupUiState. The chip choice and the network host and port
  * fields are local edits tied to those saved values. Every action goes to SetupViewModel, so
  * picking a chip only changes which controls appear until a printer is selected or saved there.
+ * The panel marks the transport in use and, while the chip or the network address differs from the
+ * saved settings, says where a test receipt goes.
  */
 package com.talveto.pos.presentation.setup
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,9 @@
     var transport by remember(state.printerTransport) { mutableStateOf(state.printerTransport) }
     var networkHost by remember(state.printerHost) { mutableStateOf(state.printerHost) }
     var networkPort by remember(state.printerPort) { mutableStateOf(state.printerPort) }
+    // Spaces around a value do not count as an edit.
+    val hostEdited = networkHost.trim() != state.printerHost.trim()
+    val portEdited = networkPort.trim() != state.printerPort.trim()
     Text("Receipt printer", style = MaterialTheme.typography.titleLarge)
     // The name falls back to a prompt when blank, but the transport label always comes from the
     // saved state, not the chip the user is viewing.
@@ -55,7 +61,18 @@
     Text("Choose how your ESC/POS printer connects. Save or select it, then print a test. Your saved sales stay available if printing fails.")
     // Tapping a chip changes only the local transport, which switches the controls below. Nothing
     // is saved.
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { PrinterTransport.entries.forEach { option -> FilterChip(selected = transport == option, onClick = { transport = option }, label = { Text(option.label) }) } }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PrinterTransport.entries.forEach { option ->
+            // The highlight follows the local choice, so the saved transport gets its own mark. No
+            // option is marked until a printer has been chosen.
+            val inUse = option == state.printerTransport && state.printerName.isNotBlank()
+            FilterChip(
+                selected = transport == option,
+                onClick = { transport = option },
+                label = { Text(if (inUse) "${option.label} · in use" else option.label) },
+            )
+        }
+    }
     when (transport) {
         PrinterTransport.BLUETOOTH -> {
             Text("Pair with Android once, refresh this list, then choose the printer. Bluetooth Classic ESC/POS is supported; BLE-only and vendor-specific printers may need another driver.")
@@ -68,9 +85,18 @@
             Text("Connect the printer and this tablet to the same trusted Wi-Fi/router. Enter the printer IP from its network test slip. Raw ESC/POS is commonly port 9100; confirm on the printer. No internet is needed. Reserve its IP on the router for reliable reconnection.")
             // Host and port stay local strings while typing. They are passed unchanged to
             // saveNetworkPrinter only when Save is tapped.
-            OutlinedTextField(networkHost, { networkHost = it }, label = { Text("Printer IP or hostname") }, placeholder = { Text("192.168.1.50") }, singleLine = true)
-            OutlinedTextField(networkPort, { networkPort = it }, label = { Text("Port") }, singleLine = true)
-            Button(onClick = { vm.saveNetworkPrinter(networkHost, networkPort) }) { Text("Save network printer") }
+            OutlinedTextField(networkHost, { networkHost = it }, label = { Text("Printer IP or hostname") }, placeholder = { Text("192.168.1.50") }, supportingText = savedValueHint(hostEdited, state.printerHost), singleLine = true)
+            OutlinedTextField(networkPort, { networkPort = it }, label = { Text("Port") }, supportingText = savedValueHint(portEdited, state.printerPort), singleLine = true)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { vm.saveNetworkPrinter(networkHost, networkPort) }) { Text("Save network printer") }
+                // Discarding only puts the saved values back in the fields.
+                if (hostEdited || portEdited) {
+                    TextButton(onClick = {
+                        networkHost = state.printerHost
+                        networkPort = state.printerPort
+                    }) { Text("Discard changes") }
+                }
+            }
             Text("Standard network printers usually send unencrypted print data. Use your private shop network.")
         }
         PrinterTransport.USB -> {
@@ -88,7 +114,30 @@
         Switch(checked = state.printerAutoCut, onCheckedChange = vm::setPrinterAutoCut)
     }
     Text("Turn cutting off for portable printers with a tear bar. A successful send does not prove paper came out—check the test receipt.")
+    UnsavedChoiceNote(state, viewed = transport, addressEdited = hostEdited || portEdited)
     // The branch checks the saved transport, not the chip. For Bluetooth, testPrint is passed to
     // the permission action under DeviceFeature.PRINTER. Other transports call testPrint directly.
     Button(onClick = { if (state.printerTransport == PrinterTransport.BLUETOOTH) requestPermission(DeviceFeature.PRINTER, vm::testPrint) else vm.testPrint() }) { Text("Print test receipt") }
 }
+
+// Supporting text for a network field whose typed value differs from the saved one, else null.
+private fun savedValueHint(edited: Boolean, saved: String): (@Composable () -> Unit)? =
+    if (edited) { { Text("Saved: ${saved.ifBlank { "not set" }}") } } else null
+
+// Says where a test receipt goes while the controls differ from the saved printer. Network edits
+// matter only when the saved printer is a network one. Shows nothing when all is saved.
+@Composable
+private fun UnsavedChoiceNote(state: SetupUiState, viewed: PrinterTransport, addressEdited: Boolean) {
+    val saved = state.printerTransport
+    val reason = when {
+        viewed != saved -> "The ${viewed.label} controls above are open, but nothing there is in use yet."
+        saved == PrinterTransport.NETWORK && addressEdited -> "The printer address above has changes that are not saved."
+        else -> return
+    }
+    val target = if (state.printerName.isBlank()) {
+        "Select or save a printer before you print a test."
+    } else {
+        "A test receipt still goes to ${state.printerName} · ${saved.label}."
+    }
+    Text("$reason $target")
+}
